The default boundary that CurrentLocationCallback seeds in the add flow is harder to change safely than it should be. Its radius is written out twice, once for the boundary and once for its geofence, so adjusting only one leaves the two disagreeing. The device id is also read from the saved state twice, and one of the results is never used. Rework the seeding so that the default radius is stated once, the id is read once, and the geofence is described apart from the callback flow. The seeded values and the state updates must stay exactly as they are.

When enterFrom is "TRACKER_ADD_VB" and viewModel.vbData is null, invoke builds a whole TrackerVBData inline, with a GeofenceData nested inside it. The radius 300.0 is a literal in both objects, and nothing ties the two literals together. Most of the arguments are also passed without names, so a reader has to work out that the 300.0 after the LatLng and the 300.0 after the Coordinate are meant to be the same quantity. Whoever tunes the default later can easily change one and miss the other, and the compiler will not object.

The device id has a similar problem on a smaller scale. Both deviceId and savedDeviceId call savedStateHandle.get with the key "device_id", but only savedDeviceId reaches the constructor. The first lookup is dead weight, and it makes a reader wonder whether the two values are supposed to differ. I keep deviceId, because it is the plainer name, and pass it with the same fallback to an empty string. The comment about a missing id therefore remains true.

For the radius I want a single constant in a private companion object, used by both constructors. Reading the radius back from the boundary to fill in the geofence would be an alternative, but the geofence is itself an argument of the boundary, so it has to exist first. I leave the 20.0 beside the radius as a literal. It occurs once in this construction, and nothing here says what it measures, so giving it a name would be a guess.

I also move the geofence into a private function that takes the latitude and longitude. It is the one self-contained piece of the nested call: it needs only the point, the radius and the shape, and not the view model. Moving the entire TrackerVBData construction would be possible too, but that would mostly relocate a run of null and false arguments without making them any clearer. With the geofence gone, the assignment to vbData is short enough to read in place, next to the condition that guards it.

One tempting simplification would change results. The LatLng is built from the same two numbers as the Coordinate, so the new function could accept a LatLng and copy its fields. However, LatLng clamps latitude and wraps longitude into its valid range, whereas the code passes the raw values to Coordinate. For a longitude of 190.0, the LatLng holds -170.0 and the Coordinate is given 190.0. Such input is unlikely from a device, but a restructuring should not alter it, so the function takes the two doubles and a comment explains why.

For an ordinary call, take latitude 52.0 and longitude 4.5 with the saved id "abc". Today the boundary gets "abc", LatLng(52.0, 4.5) and 300.0, and its geofence gets a Coordinate with longitude 4.5 and latitude 52.0, the radius 300.0 and Shape.CIRCLE. The reworked code passes exactly the same values. If no id is saved, the boundary gets "" both before and after. CurrentLatLngUpdate and StopLoadingUpdate are still sent in that order after the seeding. Everything I add is private, so StartLocationCoroutine, which constructs this callback, needs no change.

A test should pin down the seeded data for the add flow: the radius on the boundary and on the geofence are both 300.0, the coordinate has latitude and longitude the right way round, and the shape is a circle. Latitude and longitude need clearly different values in that test, because both are doubles and a swap would compile. Further cases should cover a missing device id, vbData that is already set and must remain the same object, and another enterFrom value that leaves vbData null. In each of them both state updates must still go out.

@@ -25,32 +25,22 @@
             if (viewModel.vbData == null) {
 
                 val deviceId = viewModel.savedStateHandle.get<String>("device_id")
-                val savedDeviceId =viewModel.savedStateHandle.get<String>("device_id")
 
                 // A missing device id is stored as an empty string.
                 viewModel.vbData = TrackerVBData(
                     "",
-                    savedDeviceId ?: "",
+                    deviceId ?: "",
                     null,
                     null,
                     null,
                     LatLng(latitude, longitude),
-                    300.0,
+                    DEFAULT_RADIUS,
                     20.0,
                     false,
                     null,
                     false,
                     null,
-                    GeofenceData(
-                        null,
-                        Coordinate(
-                            longitude = longitude,
-                            latitude = latitude
-                        ),
-                        300.0,
-                        Shape.CIRCLE
-
-                    )
+                    defaultGeofence(latitude, longitude)
                 )
 
             }
@@ -59,4 +49,24 @@
         viewModel.updateState(CurrentLatLngUpdate(latitude, longitude))
         viewModel.updateState(StopLoadingUpdate)
     }
+
+    // Circular geofence of the default boundary, centred on the given point.
+    private fun defaultGeofence(latitude: Double, longitude: Double): GeofenceData {
+        // Built from the raw values, because LatLng clamps latitude and wraps longitude.
+        val centre = Coordinate(
+            longitude = longitude,
+            latitude = latitude
+        )
+        return GeofenceData(
+            null,
+            centre,
+            DEFAULT_RADIUS,
+            Shape.CIRCLE
+        )
+    }
+
+    private companion object {
+        // Shared by the default boundary and its geofence, which must agree.
+        const val DEFAULT_RADIUS = 300.0
+    }
 }
